On API 26 and up, the audio focus helper asks for focus that may be granted later, but nothing tells the caller when that grant arrives or when another app takes focus away. Playback code therefore cannot start, pause or resume at the right moment. Let callers optionally receive these focus changes on API 26 and up. Older versions, and callers who don't ask for changes, should behave as before.

On API 26 and up, requestFocus builds one AudioFocusRequest through SystemApiHelper.setAcceptsDelayedFocusGain and gives it a fresh NoOpAudioFocusListener. Judging by its name, that listener ignores every callback. A delayed grant is only ever announced through the listener, so today the announcement is lost, and so are later losses. The result of the request is not inspected either, so a caller has no signal at all.

I want a nullable focusChangeListener property that callers may set, using the platform type AudioManager.OnAudioFocusChangeListener so that Java and Kotlin callers can both implement it easily. The obvious shortcut is to pass that property straight to the builder, but focusRequest is built once and kept. The request would then hold whatever listener was set at the first call, and a later one would never be called. Instead I give the request a private forwardingListener that reads focusChangeListener each time a change arrives. The request can stay cached, and abandonFocus keeps releasing the same object that was granted.

Take a caller that sets a listener, calls requestFocus and gets a delayed grant. When focus becomes free, the platform reports AUDIOFOCUS_GAIN, which is 1. Today that value goes to NoOpAudioFocusListener and the caller hears nothing; with forwarding, the caller's onAudioFocusChange receives 1. If another app then takes focus for good, AUDIOFOCUS_LOSS, which is -1, reaches the caller in the same way. With no listener set, the safe call on the null property drops both values, so existing callers see no difference. A focus request that is granted immediately still produces no callback, because the platform reports only later changes. The property's comment should say this, so that nobody waits for a gain that never comes.

I leave versions below API 26 alone. They make a stream-based request with a null listener and have no delayed grants. Supplying a real listener there would also change how the platform identifies the request, and the release would have to change to match. The cost is that focus losses are not reported on those versions, and the comments must say so. CommonUtils hands out the shared AudioFocusHelper.instance, while VideoFeatureObjectFactory creates its own, so a listener set on one helper does not receive changes for the other. On the shared helper there is a single slot: the last listener set wins, and it stays referenced until it is cleared. A listener that captures an activity could therefore keep that activity alive, which is why the property's comment asks callers to set it back to null.

A test on API 26 or up should take the listener held by the built request, send it 1 and then -1, and check that focusChangeListener receives both in that order. It should then replace the listener without rebuilding focusRequest and check that only the new one is called. Finally, it should set the property to null and check that a further change is ignored without an exception.

@@ -2,8 +2,9 @@
  * Requests and releases media audio focus through one shared instance. audioManager and
  * focusRequest are cached by requestFocus and reused by abandonFocus, so abandonFocus does nothing
  * until requestFocus has run. On API 26 and up, one AudioFocusRequest is built through
- * SystemApiHelper with media/music attributes and a NoOpAudioFocusListener. Older versions use the
- * stream-based transient request with a null listener.
+ * SystemApiHelper with media/music attributes; it accepts delayed focus gain, and its focus changes
+ * are passed on to focusChangeListener. Older versions use the stream-based transient request with
+ * a null listener, so focusChangeListener is not called there.
  */
 package com.nornelix.daqiandy.utils
 
@@ -19,12 +20,29 @@
     var audioManager: AudioManager? = null
     var focusRequest: AudioFocusRequest? = null
 
+    /**
+     * Optional listener for focus changes, called on API 26 and up only. It receives the
+     * AudioManager.AUDIOFOCUS_* value of a delayed grant, a loss or a regained focus. A request
+     * that is granted immediately does not call it.
+     *
+     * It may be set or replaced before or after requestFocus. The helper keeps a reference to it,
+     * so set it back to null once it is no longer needed.
+     */
+    var focusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
+
+    // Looks up focusChangeListener on every change, because the cached request keeps the listener
+    // it was built with.
+    private val forwardingListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        focusChangeListener?.onAudioFocusChange(focusChange)
+    }
+
     fun requestFocus(activity: FragmentActivity) {
         if (audioManager == null) {
             audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Built once and kept, so abandonFocus releases the same request that was granted.
+            // forwardingListener lets a focusChangeListener that is set later still take effect.
             if (focusRequest == null) {
                 focusRequest = SystemApiHelper.setAcceptsDelayedFocusGain(
                     SystemApiHelper.newAudioFocusRequestBuilder()
@@ -34,7 +52,7 @@
                                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                                 .build())
                 )
-                    .setOnAudioFocusChangeListener(NoOpAudioFocusListener())
+                    .setOnAudioFocusChangeListener(forwardingListener)
                     .build()
             }
             // The result of the focus request is not inspected.
